When the general (no classify) university list comes back empty, the empty state says "没有相关院校，请重新设置筛选条件" but gives the user no way to act on it from there. They have to find the filter entry elsewhere on the screen. The empty state should offer a button that opens the filter window directly, styled like the classify empty-state button. The classify case should stay as it is.

In `initViews` the empty state is configured in two branches. With a classify, the refresh layout gets an icon, a message, a button text, a right arrow, an orange background, and a click listener. That listener, debounced by its own `ClickDebouncer`, opens customer service through `CommonUtils.openKfWithPrompt`. Without a classify, only `setLoad_nodata` is called with a message telling the user to reset the filters. No button text and no listener are set, so that branch shows plain text. The text points at an action the empty state does not provide. The filter window exists in this class as `showConditionWindow`, but it is probably only reachable from a control in the parent page. A user looking at an empty list has to leave it to find the way out.

The fix belongs in the non-classify branch. I could move the shared button styling into a helper, but the classify branch is only touched for its comment. Duplicating five setter calls keeps the change local and matches how the file already configures the empty state. The button reuses the classify resources: `R.drawable.arrow_right_white`, `R.drawable.shape_rectangle_solid_ff710f_corner_8`, and the `R.dimen.dimen_4` drawable padding. That way both variants look the same. The label is an inline Chinese literal, "重新筛选", like the existing message string in that branch, so no resource is needed.

The new listener follows the existing pattern. It holds its own `ClickDebouncer` and calls `showConditionWindow()` only on a valid click. It calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on every click, and it carries the `@SensorsDataInstrumented` annotation. `showConditionWindow` builds the window on first use and reuses it afterwards. Opening it from the empty state therefore shows the same selections as any other entry point, rather than a fresh window. Its callback already calls `presenter.setParams`, sets `needReload` and calls `loadUnivs(true)`. After the user confirms new filters, the list reloads from the first page and replaces the empty state on its own. Nothing else has to change.

One comment in the classify branch says the empty-state button appears only in the classify case. That stops being true, so I reword it to describe the classify button's behaviour only. I also update the comment above the non-classify branch. Classify fragments are created with `ProbClassify.CHONG`, `WEN` and `BAO`, so they always take the classify branch and see no change.

For example, take a general list where the chosen tags and location match nothing. Today the user sees "没有相关院校，请重新设置筛选条件" and nothing to tap. With the new lines the same message shows with a "重新筛选" button. Tapping it opens the condition window, and confirming triggers a first-page load with the new parameters. A test should check three things. In the non-classify case, the empty-state button is present and opens the condition window. Confirming a selection calls the presenter with `isRefresh` true. A classify fragment's button still opens customer service.

@@ -253,9 +253,8 @@
             binding.refreshLayout.setLoad_nodata_btn_bg(R.drawable.shape_rectangle_solid_ff710f_corner_8);
 
             binding.refreshLayout.getTipBtn_empty().setCompoundDrawablePadding(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_4));
-            // The empty-state button appears only in the classify case and calls
-            // CommonUtils.openKfWithPrompt on a valid click; trackViewOnClick runs on every click,
-            // debounced or not.
+            // In the classify case the empty-state button calls CommonUtils.openKfWithPrompt on a
+            // valid click; trackViewOnClick runs on every click, debounced or not.
             binding.refreshLayout.setTipEmptyOnClickListener(new View.OnClickListener() {
                 private ClickDebouncer debouncer = new ClickDebouncer();
 
@@ -269,9 +268,27 @@
                 }
             });
         } else {
-            // Without a classify the empty state shows plain text asking the user to reset the
-            // filters.
+            // Without a classify the empty state asks the user to reset the filters and offers a
+            // button, styled like the classify one, that opens the condition window on a valid
+            // click; trackViewOnClick runs on every click.
             binding.refreshLayout.setLoad_nodata("没有相关院校，请重新设置筛选条件");
+            binding.refreshLayout.setLoad_nodata_btn("重新筛选");
+            binding.refreshLayout.setLoad_nodata_btn_icon_right(R.drawable.arrow_right_white);
+            binding.refreshLayout.setLoad_nodata_btn_bg(R.drawable.shape_rectangle_solid_ff710f_corner_8);
+
+            binding.refreshLayout.getTipBtn_empty().setCompoundDrawablePadding(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_4));
+            binding.refreshLayout.setTipEmptyOnClickListener(new View.OnClickListener() {
+                private ClickDebouncer debouncer = new ClickDebouncer();
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (debouncer.isValidClick(v)) {
+                        showConditionWindow();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
         setupHeaderViews();
         startPulseAnimation();
